The always-run rules are a fixed table in the instrumentation: thread starts, executor submissions and two reflection helpers. A project whose work enters through its own pool, scheduler or generated registry cannot mark those entry points, so tests that reach code through them are missed. Callers should be able to pass extra rules in a simple text form: a type alone (every member of exactly that type), or a type, a slash and comma-separated method names (those names in non-interface subtypes). Overlapping rules must never advise a method twice, and malformed rules must fail at once. Existing construction must keep working unchanged.

Always-run detection today rests on the static ALWAYS_RUN map. It holds four entries, and nothing outside the class can add to it. When alwaysRunDetection is on, instrument walks the map and registers one AgentBuilder transformation per entry. An entry with an empty name set matches exactly the named type and advises every method and constructor with invokable(any()). An entry with names matches non-interface types that have the named type among their supertypes, and advises only those names.

That covers JDK threads and executors, but nothing of a project's own. A project might dispatch work through its own pool that is not a java.util.concurrent.Executor, or keep a registry class whose every method should count as always-run. For such a project the only choice today is to change this file. I want callers to hand in extra rules as plain strings, in the same two shapes the map already has, so the semantics need no new explanation.

For the format I reuse the testSpecs style that instrument already parses: split once on a quoted slash with a limit of 2. "com.x.Registry" alone becomes an all-members rule for exactly that type. "com.x.Pool/run,call" becomes a named rule that advises run and call in non-interface subtypes of com.x.Pool. The names are split on commas and trimmed, and blank names are dropped. A spec with no type, such as "/run", and a spec with a slash but no usable name, such as "com.x.Pool/" or "com.x.Pool/ , ", is rejected with an IllegalArgumentException. I reject the second because an empty name set already means "every member of exactly that type", and turning a typo into that much broader rule would be a silent surprise.

The rules have to be merged, and the current registration shows why merging by key alone is not enough. If a user adds "java.util.concurrent.ExecutorService/submit", a class implementing ExecutorService matches both that rule and the built-in Executor rule. Under the present per-entry registration that class would get two transformations, and each would wrap submit in alwaysRunAdvice. The method would be advised twice. The built-in table never hits this, because its keys are unrelated, but user rules will.

So I rewrite the registration rather than just loop over a bigger map. All named rules share one transformation. Its type matcher is the union of hasSuperType(named(key)) over every named rule, restricted to non-interfaces as before. Its single method matcher is the union, per rule, of isDeclaredBy(hasSuperType(named(key))) and namedOneOf(names). Because one ForDeclaredMethods visitor with one OR-ed matcher decides each method, a method selected by several rules still gets the advice once.

The per-method test also keeps the old per-rule precision. A method called execute in a Thread subclass that is not an Executor fails the Executor arm, because its declaring type has no Executor supertype. It also fails the Thread arm, because execute is not start, so it stays unadvised as today. All-members rules get one transformation too, matched with namedOneOf over their type names.

The two kinds can collide on the same type. If a user writes "java.lang.Thread" next to the built-in Thread/start rule, Thread itself would match both transformations, and start would be advised twice. I exclude types that have an all-members rule from the named transformation, since every member of theirs is advised already. Their subtypes still get the named rule, because the exclusion is by exact name. With the defaults this changes nothing: neither org.reflections.Reflections nor sun.reflect.Reflection is a Thread or an Executor.

Merging happens once, in the constructor. I fill a set of all-members types and a map from supertype to names, first from ALWAYS_RUN and then from the specs, through one small helper. An empty name set goes into the set. Anything else is unioned into the map entry for that type, so "java.util.concurrent.Executor/shutdown" extends the built-in names instead of replacing them. Doing this at construction means a bad spec fails when the tracer is configured, not halfway through installing transformers, and instrument only reads finished collections.

The existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument one that passes Collections.emptySet() for the specs. Tracer builds the instrumentation with the ten-argument form, so it keeps today's rules and behaviour without any change. Wiring a real setting through Tracer is probably a separate step there. I make the two new fields final with initialisers; that works with this(...) delegation, because the initialisers run in the constructor that is delegated to.

For the matcher code I need TypeDescription to type the accumulated supertype union, so that import comes in. Both unions start from none() and grow with or. Java lambdas cannot capture a variable that is reassigned, so I copy the finished method matcher into a fresh local before the transform lambda uses it. The all-members set goes through toArray(new String[0]) for namedOneOf, as the old code did with the name sets.

Here is a concrete example. Take the specs {"java.util.concurrent.ExecutorService/submit,shutdown"} and a class com.x.Pool that implements ExecutorService. Today the specs cannot be passed at all: shutdown is never advised, and submit is advised once, through the Executor entry. With the change, the map holds Executor → {submit, invoke, invokeAll, invokeAny, execute} and ExecutorService → {submit, shutdown}. Pool matches the one named transformation. submit matches both arms but is visited once, and shutdown now gets alwaysRunAdvice.

A second example is the spec "com.x.Registry/". Today it has no meaning. With the change, the constructor throws an IllegalArgumentException, and its message quotes the spec. The spec "com.x.Registry" instead puts com.x.Registry into the all-members set, and all its methods and constructors are advised, but only while alwaysRunDetection is true. The flag still gates every always-run rule, built-in or supplied, and the rules are still registered after the project and class loader transformations.

Some comments need mending. The class header says thread and executor entry points get advice. I reword it to say built-in rules plus caller-supplied specs. The ALWAYS_RUN javadoc gains a sentence that it holds only the defaults. The comment above the registration now explains the single-transformation design, since the reason behind it is not obvious.

Tests should pin down the behaviour. First, parsing: a type alone, a type with names that contain blanks, and the two rejected shapes. Second, merging: a user name set for Executor unions with the built-in one. Third, with detection on, a class implementing ExecutorService, with submit named by two rules, carries exactly one alwaysRunAdvice wrapper. A type given an all-members rule and also named as a supertype is advised once per member, while its subclasses still get the named methods. Last, the ten-argument constructor still produces exactly the four built-in rules.

@@ -4,8 +4,9 @@
  * then builds matchers that decide which methods count as tests, test-all methods, hierarchy
  * methods or always-run methods. Project types are found by name prefix or by where they were
  * loaded from, and each gets the advice that fits each method. Class loader resource lookups and,
- * optionally, thread and executor entry points get advice too. The sources map is shared by the
- * MethodStackNode binding and the Extractor visitor across every transform.
+ * optionally, always-run entry points get advice too: thread starts, executor submissions and
+ * reflection helpers by default, plus any rules the caller passes as always-run specs. The sources
+ * map is shared by the MethodStackNode binding and the Extractor visitor across every transform.
  */
 package harness.callgraph.instrumentation.bytebuddy;
 
@@ -48,6 +49,7 @@
 import net.bytebuddy.asm.MemberAttributeExtension;
 import net.bytebuddy.description.NamedElement;
 import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.jar.asm.AnnotationVisitor;
 import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -71,6 +73,7 @@
      * Maps a type name to the method names that get always-run advice. An empty set means every
      * method and constructor declared by exactly that type, as for sun.reflect.Reflection. A
      * non-empty set means only those names, in any non-interface subtype, as for start on Thread.
+     * These are only the built-in rules; the constructor merges always-run specs into them.
      */
     private static final Map<String, Set<String>> ALWAYS_RUN = new HashMap<>();
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Records one always-run rule. An empty name set puts the type into types, so every member
+     * declared by exactly that type is advised. Otherwise the names are unioned with those already
+     * recorded for the type, so two rules for the same supertype are merged.
+     */
+    private static void addAlwaysRunRule(String type, Set<String> names, Set<String> types, Map<String, Set<String>> methods) {
+        if (names.isEmpty()) {
+            types.add(type);
+        } else {
+            methods.computeIfAbsent(type, key -> new HashSet<>()).addAll(names);
+        }
+    }
+
+    /**
+     * Parses an always-run spec such as "com.x.Registry", a rule for every member of exactly that
+     * type, or "com.x.Pool/run,call", a rule for those names in non-interface subtypes. Blank names
+     * are dropped. A spec without a type, or with a slash but no name, is rejected, since it would
+     * otherwise silently become a rule for every member.
+     */
+    private static void parseAlwaysRunSpec(String spec, Set<String> types, Map<String, Set<String>> methods) {
+        String[] split = spec.split(Pattern.quote("/"), 2);
+        String type = split[0].trim();
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Always-run spec without a type: " + spec);
+        }
+        Set<String> names = new HashSet<>();
+        if (split.length > 1) {
+            for (String name : split[1].split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("Always-run spec without a method name: " + spec);
+            }
+        }
+        addAlwaysRunRule(type, names, types, methods);
+    }
+
+    /**
      * The includes are type name prefixes. The three annotation sets hold annotation type names,
      * compared with the fully qualified name of each declared annotation. The testSpecs follow the
      * format described inside instrument.
@@ -104,6 +146,14 @@
      * is null, no test is suppressed.
      */
     private final Map<String, Set<String>> selection;
+    /**
+     * The always-run rules in effect, ALWAYS_RUN merged with the always-run specs. alwaysRunTypes
+     * holds the types whose every declared method and constructor is advised, and
+     * alwaysRunMethods maps a supertype name to the method names advised in its non-interface
+     * subtypes.
+     */
+    private final Set<String> alwaysRunTypes = new HashSet<>();
+    private final Map<String, Set<String>> alwaysRunMethods = new HashMap<>();
 
     public ByteBuddyInstrumentation(Set<String> includes,
                                     Set<String> testAnnotations,
@@ -115,6 +165,26 @@
                                     boolean alwaysRunDetection,
                                     boolean packageInference,
                                     Map<String, Set<String>> selection) {
+        this(includes, testAnnotations, testAllAnnotations, ignoreAnnotations, testSpecs, sdkHierarchy, sdkAlwaysRun,
+                alwaysRunDetection, packageInference, selection, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, with always-run specs added to the ALWAYS_RUN rules. The specs
+     * take effect only when alwaysRunDetection is true, and a malformed spec is rejected here with
+     * an IllegalArgumentException.
+     */
+    public ByteBuddyInstrumentation(Set<String> includes,
+                                    Set<String> testAnnotations,
+                                    Set<String> testAllAnnotations,
+                                    Set<String> ignoreAnnotations,
+                                    Set<String> testSpecs,
+                                    String sdkHierarchy,
+                                    String sdkAlwaysRun,
+                                    boolean alwaysRunDetection,
+                                    boolean packageInference,
+                                    Map<String, Set<String>> selection,
+                                    Set<String> alwaysRunSpecs) {
         this.includes = includes;
         this.testAnnotations = testAnnotations;
         this.testAllAnnotations = testAllAnnotations;
@@ -125,6 +195,12 @@
         this.alwaysRunDetection = alwaysRunDetection;
         this.packageInference = packageInference;
         this.selection = selection;
+        for (Map.Entry<String, Set<String>> entry : ALWAYS_RUN.entrySet()) {
+            addAlwaysRunRule(entry.getKey(), entry.getValue(), alwaysRunTypes, alwaysRunMethods);
+        }
+        for (String spec : alwaysRunSpecs) {
+            parseAlwaysRunSpec(spec, alwaysRunTypes, alwaysRunMethods);
+        }
     }
 
     public void instrument(ThreadLocal<Boolean> filtered, Logger logger, Instrumentation instrumentation) {
@@ -288,30 +364,42 @@
                                     resourceAdvice));
                     return builder;
                 });
-        // The ALWAYS_RUN rules are only registered when always-run detection is enabled, after
-        // the project and class loader rules.
+        // The always-run rules, built-in and from specs, are only registered when always-run
+        // detection is enabled, after the project and class loader rules.
         if (alwaysRunDetection) {
-            for (Map.Entry<String, Set<String>> entry : ALWAYS_RUN.entrySet()) {
-                // An empty set targets exactly the named type and gives each of its methods and
-                // constructors the advice. Otherwise the rule matches non-interface types that
-                // have the named type among their supertypes, and advises only the listed names,
-                // such as execute and submit in an Executor implementation.
-                if (entry.getValue().isEmpty()) {
-                    agentBuilder = agentBuilder.type(named(entry.getKey()))
-                            .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
-                                builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
-                                        .invokable(any(), alwaysRunAdvice));
-                                return builder;
-                            });
-                } else {
-                    agentBuilder = agentBuilder.type(not(isInterface())
-                                    .and(hasSuperType(named(entry.getKey()))))
-                            .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
-                                builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
-                                        .invokable(namedOneOf(entry.getValue().toArray(new String[0])), alwaysRunAdvice));
-                                return builder;
-                            });
+            // Types with an all-members rule share one transformation that gives each of their
+            // methods and constructors the advice.
+            if (!alwaysRunTypes.isEmpty()) {
+                agentBuilder = agentBuilder.type(namedOneOf(alwaysRunTypes.toArray(new String[0])))
+                        .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
+                            builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
+                                    .invokable(any(), alwaysRunAdvice));
+                            return builder;
+                        });
+            }
+            // All named rules share one transformation with one method matcher. A method is
+            // selected when its name is listed for a supertype of its declaring type, so a method
+            // that several rules select, such as submit named for both Executor and
+            // ExecutorService, is still advised once. Types with an all-members rule are left
+            // out, since every member of theirs is advised already.
+            if (!alwaysRunMethods.isEmpty()) {
+                ElementMatcher.Junction<TypeDescription> subtype = none();
+                ElementMatcher.Junction<MethodDescription> selected = none();
+                for (Map.Entry<String, Set<String>> entry : alwaysRunMethods.entrySet()) {
+                    ElementMatcher.Junction<TypeDescription> ruleType = hasSuperType(named(entry.getKey()));
+                    ElementMatcher.Junction<MethodDescription> declared = isDeclaredBy(ruleType);
+                    subtype = subtype.or(ruleType);
+                    selected = selected.or(declared.and(namedOneOf(entry.getValue().toArray(new String[0]))));
                 }
+                ElementMatcher.Junction<MethodDescription> alwaysRunMethod = selected;
+                agentBuilder = agentBuilder.type(not(isInterface())
+                                .and(subtype)
+                                .and(not(namedOneOf(alwaysRunTypes.toArray(new String[0])))))
+                        .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
+                            builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
+                                    .invokable(alwaysRunMethod, alwaysRunAdvice));
+                            return builder;
+                        });
             }
         }
         // Registers the transformer. Under the retransformation strategy, matching classes that
